When a coupon covers the whole order fee, the pay dialog contradicts itself. A coupon exactly equal to the total still shows the pay-way list. When it exceeds the total, the "next step" label is immediately overwritten with "to pay". A saved default of pay later can silently drop the coupon and show the full price while the pay-way list is hidden. A WeChat selection is blocked by the WeChat installation check even though no WeChat payment will happen.

The dialog should treat "coupon covers the fee" the same way everywhere the order itself does. That way the user sees what will actually be charged, and the coupon order can go through.

The order is submitted as a coupon order in doCouponPay. When myCoupon's amount compared to confirmOrderInfo.getTotalFee() is zero or greater, the payment becomes COUPON_PAY, and sendOrderV2Success then reports success without any third-party step. That is the rule the server side sees. Every place in the dialog that decides what to show about a covering coupon should follow that same rule, and today none of them do so consistently.

In initView the decision uses a different boundary. It subtracts the coupon from the total and hides ll_pay_type only when the result compares as -1 against zero, so only when the coupon strictly exceeds the total. With a total of 25 and a coupon of 25, fee is 0. The pay-way list stays visible and the button says to_pay, yet doCouponPay will turn the order into COUPON_PAY. The selection-result branch in onActivityResult uses the `>= 0` boundary, but against feeBean.getTotalFee() rather than the order's total. So the two places that hide the list disagree on both the boundary and the number compared.

The second problem is ordering inside initView. The coupon block sets the button to next_step and hides the pay types. Afterwards the default pay way is applied through refreshPayway, and refreshPayway sets the button text to to_pay (or "下单" for pay later) in every branch. The next_step label therefore never survives initView. refreshCounpon's default branch recomputes the coupon texts but never touches ll_pay_type or the button, so nothing puts the label back.

The third problem is worse. If the saved default pay way is 2, initView calls refreshPayway(2). That goes through refreshCounpon's pay-later branch, which hides the coupon row, shows feeBean's full total, and clears the coupon id on the order. The pay-way list is still hidden, so the user cannot switch away. Pressing the button sends LATER_PAY with no coupon. Take a total of 25, a coupon of 30 and a saved default of "2". Today the screen shows 25, the button reads "下单", no coupon row is visible, and the order goes out as LATER_PAY. A saved default of 3 is less harmful, because enableBalance is forced false and the code falls back to refreshPayway(1), but the WeChat fallback then brings its own problem.

That problem is in doPay. For payType 1 the WeChat installation check runs before anything else and returns with a toast when WeChat is missing or too old. When the coupon covers the fee, doCouponPay would replace WECHAT with COUPON_PAY, and sendOrderV2Success never calls wXPayBeforeSendOrder for a COUPON_PAY order. The check therefore blocks an order that does not need WeChat at all. Since the covering-coupon case falls back to WeChat whenever balance is unusable, this is a likely path.

My fix is to give the rule one home. I will add a small private predicate, isCouponCoverFee, that checks exactly what doCouponPay checks: a non-null coupon whose amount is not below confirmOrderInfo's total. doCouponPay itself will call it, so the submission rule and the display rule cannot drift apart. I deliberately compare against confirmOrderInfo's total and not feeBean's. The order object is what gets sent and what doCouponPay already uses. The two totals are probably always equal, but if they ever differed, the display should follow what the order will really do.

Next to it I will add refreshPayTypeLayout. It hides ll_pay_type and shows next_step when the coupon covers the fee, and otherwise shows the list with to_pay. The two existing copies of that if/else, in initView and in the coupon selection result, become calls to it. It is also called at the end of refreshCounpon's default branch, for orders without a plate number, after the coupon texts are recomputed. Because refreshPayway always calls refreshCounpon last, the label refreshPayway sets for Alipay or WeChat is corrected afterwards, and next_step survives. The to_pay in the else branch matches what refreshPayway already set for payType 0 and 1, which are the only pay ways that reach that default branch. So a non-covering coupon shows nothing different from today.

I considered fixing only the boundary in initView by switching to a `<= 0` comparison. That would leave the label overwritten and the pay-later default still stripping the coupon, so it is not enough. Moving the label into refreshPayway instead would spread the coupon rule across four switch cases. refreshCounpon is already the place where coupon state is reapplied after a pay-way change, so it is the better home.

For the default pay way, initView gets a first branch. When the order has no plate number and the coupon covers the fee, a saved default of 0 keeps Alipay, and anything else selects WeChat. That mirrors the existing fallback, which picks 1 when balance cannot be used. Pay later and balance are never chosen in this state, because refreshCounpon's shared branch for those two pay ways drops the coupon id, which contradicts a covering coupon. The plate number condition matches the block above it, which only shows coupons for orders without a plate number. An order with a plate number keeps exactly the old selection logic. In the same spirit, enableBalance is still forced false, but now whenever the coupon covers the fee rather than only when it exceeds it. The zero clamp on the displayed fee stays as it was. The field comment for enableBalance and the initView comment are adjusted to say "covers" rather than "below zero".

In doPay, the WeChat check gains a `!isCouponCoverFee()` condition. Non-covering WeChat payments keep the toast and early return. A covering coupon proceeds: the order gets WECHAT, then doCouponPay turns it into COUPON_PAY with the coupon id attached, because the coupon row is visible in that state. The refreshPayway comment that says "下单" appears only for pay later also needs to mention that a covering coupon shows next_step.

Now the two examples under the new lines. With a total of 25, a coupon of 25, no saved default and insufficient balance, the pay-way list is hidden and the button reads next_step. WeChat is preselected, and doPay sends COUPON_PAY with the coupon id even on a phone without WeChat. Before, the user saw the pay ways and to_pay, and without WeChat was stopped by the toast. With a total of 25, a coupon of 30 and a saved default of "2", the dialog now selects WeChat, keeps the coupon row, shows next_step and submits COUPON_PAY. Before, it submitted LATER_PAY for the full 25.

There is one further edge. getBalanceSuccess reruns initView after a recharge and saves 3 as the default. With a covering coupon the new first branch still picks WeChat, so a recharge cannot push the dialog into balance payment with the coupon dropped. If the coupon selection screen returns a coupon that no longer covers the fee, refreshPayTypeLayout shows the list and to_pay, as the old branch did. If it returns no coupon at all, the predicate is false instead of dereferencing null for the visibility decision.

A test should pin down three things. The equal-amount case hides the pay-way list and shows next_step after initView. A saved default of 2 or 3 never leaves a covering-coupon order on pay later or balance. doPay with payType 1 and a covering coupon reaches sendOrderV2 with COUPON_PAY regardless of WeChat availability. It should also check that a coupon one unit below the total still shows the list and still runs the WeChat check.

@@ -158,7 +158,7 @@
      */
     private String mPayment = "";
     /**
-     * True only when the balance covers the total and no coupon brings the price below zero; it
+     * True only when the balance covers the total and no coupon covers the whole total; it
      * decides whether balance can be the default pay way.
      */
     private boolean enableBalance; //表示此时该不该使用余额支付
@@ -289,8 +289,9 @@
                     break;
                 case 1:// 微信
                     // Returns before anything is sent when WeChat is missing or too old, so the
-                    // dialog stays open and no payment code is changed.
-                    if (1 == payType && !isWxAppInstalledAndSupported(getActivity())) {
+                    // dialog stays open and no payment code is changed. A coupon covering the
+                    // whole fee needs no WeChat payment, so the check is skipped then.
+                    if (1 == payType && !isCouponCoverFee() && !isWxAppInstalledAndSupported(getActivity())) {
                         Utils.shortToast(getActivity(), "请检测是否安装了微信");
                         return;
                     }
@@ -345,7 +346,7 @@
         // A coupon worth at least the total turns the order into COUPON_PAY; with total 25, a 25
         // or 30 coupon qualifies and a 20 coupon does not. The listener then gets the saved
         // default pay way.
-        if (myCoupon != null && myCoupon.getAmount().compareTo(confirmOrderInfo.getTotalFee()) >= 0) {
+        if (isCouponCoverFee()) {
             confirmOrderInfo.setPayment("COUPON_PAY");
             mPayment = "COUPON_PAY";
             String paytype = preferencesService.getInfoByKey(preferencesService.default_pay_way);
@@ -357,10 +358,29 @@
         }
     }
 
+    /**
+     * 优惠券金额不小于订单总费用时视为全额抵扣,下单时按COUPON_PAY处理
+     */
+    private boolean isCouponCoverFee() {
+        return myCoupon != null && myCoupon.getAmount().compareTo(confirmOrderInfo.getTotalFee()) >= 0;
+    }
+
+    //优惠券全额抵扣时隐藏支付方式并显示下一步,否则显示支付方式
+    private void refreshPayTypeLayout() {
+        if (isCouponCoverFee()) {
+            ll_pay_type.setVisibility(View.GONE);
+            paymenu_pay_btn.setText(getString(R.string.next_step));
+        } else {
+            ll_pay_type.setVisibility(View.VISIBLE);
+            paymenu_pay_btn.setText(getString(R.string.to_pay));
+        }
+    }
+
     //刷新支付方式
     private void refreshPayway(int pay_way) {
         // Checks exactly one box, sets the button text ("下单" only for pay later), stores payType
-        // and refreshes the coupon row; unknown codes change nothing.
+        // and refreshes the coupon row, which switches the button to next step when the coupon
+        // covers the whole fee; unknown codes change nothing.
         switch (pay_way) {
             case 0:
                 ali_pay_check.setChecked(true);
@@ -445,6 +465,8 @@
                     } else {
                         ll_paymenu_coupons.setVisibility(View.GONE);
                     }
+                    // 优惠券是否全额抵扣决定支付方式是否显示以及按钮文字
+                    refreshPayTypeLayout();
                 }
                 break;
         }
@@ -542,17 +564,15 @@
                 String strHtml = "优惠券抵扣 <font color='#FF4300'>" + Utils.getCouponFee(myCoupon, confirmOrderInfo.getTotalFee()) + "</font>元";
                 tv_paymenu_coupons_txt.setText(Html.fromHtml(strHtml));
 
-                //优惠券抵扣后小于0时按0显示并隐藏支付方式
+                //优惠券抵扣后小于0时按0显示,抵扣后不大于0时隐藏支付方式
                 BigDecimal fee = confirmOrderInfo.getTotalFee().subtract(myCoupon.getAmount());
                 if (fee.compareTo(BigDecimal.ZERO) == -1) {
                     fee = BigDecimal.ZERO;
+                }
+                if (isCouponCoverFee()) {
                     enableBalance = false;
-                    ll_pay_type.setVisibility(View.GONE);
-                    paymenu_pay_btn.setText(getString(R.string.next_step));
-                } else {
-                    ll_pay_type.setVisibility(View.VISIBLE);
-                    paymenu_pay_btn.setText(getString(R.string.to_pay));
                 }
+                refreshPayTypeLayout();
                 paymenu_pices_txt.setText(fee + "");
                 tv_order_original_prive.setVisibility(View.VISIBLE);
                 tv_order_original_prive.setText("¥ " + confirmOrderInfo.getTotalFee());
@@ -562,7 +582,14 @@
         //获取保存的默认支付方式
         String p = preferencesService.getInfoByKey(preferencesService.default_pay_way);
 
-        if (!TextUtils.isEmpty(p)) {// 非第一次运行
+        if (confirmOrderInfo.getPlateNo() == null && isCouponCoverFee()) {
+            // 优惠券全额抵扣:运后付和余额支付会去掉优惠券,只保留支付宝或微信以便按优惠券支付
+            if (!TextUtils.isEmpty(p) && Integer.parseInt(p) == 0) {
+                refreshPayway(0);
+            } else {
+                refreshPayway(1);
+            }
+        } else if (!TextUtils.isEmpty(p)) {// 非第一次运行
             int default_pay_way = Integer.parseInt(p);
             if (default_pay_way == 3) {  //余额支付默认
                 if (enableBalance) {
@@ -783,13 +810,7 @@
                         ll_paymenu_coupons.setVisibility(View.VISIBLE);
                         tv_order_original_prive.setText("¥ " + feeBean.getTotalFee().toString());
                         //优惠券金额不小于总费用时无需选择支付方式
-                        if (myCoupon.getAmount().compareTo(feeBean.getTotalFee()) >= 0) {
-                            ll_pay_type.setVisibility(View.GONE);
-                            paymenu_pay_btn.setText(getString(R.string.next_step));
-                        } else {
-                            ll_pay_type.setVisibility(View.VISIBLE);
-                            paymenu_pay_btn.setText(getString(R.string.to_pay));
-                        }
+                        refreshPayTypeLayout();
                         break;
                 }
                 break;
